The tyre list can only show every offer it is given. On the tyre selection screen this can be a long list, and a user who already knows the brand or model they want has to scroll through all of it. The adapter should let the screen narrow the rows to tyres whose brand or model contains a typed search text. Case and surrounding spaces should not matter, and a blank search should bring the full list back. Replacing the list must keep the current search in place. The full, unfiltered list must still be what callers get back from the adapter.

Today the adapter keeps one list, `tyres`, and uses it for everything. `onBindViewHolder` reads `tyres.get(position)`, `getItemCount` returns `tyres.size()`, and `getTyres` hands the same object back. `setTyres` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the list a caller supplies and the rows on screen, so the adapter cannot show a subset. A screen that wants a search box would have to build a filtered copy itself and pass it through `setTyres`. That would break the selection fragment, which reads the list back with `adapter.getTyres()` and expects the full set of offers.

So I want the adapter to own the idea of a search query. I keep `tyres` as the full list and add a second reference, `visibleTyres`, for the rows actually displayed. Binding and counting move to `visibleTyres`. `getTyres` keeps returning `tyres`, so the fragment's `List<TyreBM> list = adapter.getTyres()` still gets the whole list. Its `setTyres(tyres)` and constructor calls also compile and behave as before when no query is set.

One option the code suggests is to filter inside `getItemCount` and `onBindViewHolder` on every call. Those methods run often during scrolling, and position-to-item mapping would need a scan each time. Computing the filtered list once, when the query or the list changes, is simpler and cheaper. Another option is a `Filterable`/`Filter` implementation. That pushes the work onto a background thread and delivers results asynchronously, which is more than a list of offers needs. It would also make the visible rows lag behind `setTyres`. A plain synchronous setter fits the way `setTyres` already works.

While no query is set, `visibleTyres` is the very same object as `tyres`, not a copy. This keeps today's behaviour exactly. A caller that mutates the list obtained from `getTyres` and then triggers a rebind sees the same rows it would see now, and null entries in the list stay as rows that `bind` quietly skips. Only when a query is active does the adapter build a new `ArrayList`. In that case null tyres are dropped, since they cannot match anything.

Matching is case-insensitive substring search on brand or model. I normalise the query once with `trim()` and `toLowerCase(Locale.ROOT)`. A query that is null or blank after trimming is stored as null and means "show everything". `Locale.ROOT` avoids locale-specific case mapping, such as the dotless i, which would make "I" fail to match "i" on some devices. The field values are lower-cased the same way at match time.

`getBrand` and `getModel` are passed straight to `setText`, so they are probably strings. The helper takes a nullable `CharSequence` and calls `toString()`, which works either way. A null brand or model simply does not match.

Take a list of three tyres: brand "Michelin" with model "Pilot Sport 4", "Bridgestone" with "Turanza", and "Pirelli" with "P Zero". Today the adapter always reports three rows. With the search set to "  SPORT ", the query becomes "sport". Only the Michelin tyre matches, through its model, so `getItemCount` returns 1 and position 0 binds the Michelin tyre. With "mich" the Michelin tyre matches on brand. With "" or null the count is 3 again, and `visibleTyres` is once more the original list object.

`setTyres` has to reapply the current query. Otherwise a fresh list arriving from the network would show unfiltered while the search box still holds text. So after storing the list it recomputes `visibleTyres` before `notifyDataSetChanged`. The constructor does the same, though at construction time the query is always null, so this only establishes the alias.

Clicks need no change. The lambda in `bind` captures the tyre object itself, not a position, so a tap on a filtered row still reports the right tyre to `OnTyreClickListener`. The holder code does not touch the list at all.

Some comments become false or incomplete and need fixing. The class header should mention the search. The `getTyres` doc should say it returns the full list regardless of any query. It should also say that changes made through it are reflected in the rows only once the list or the query is set again. Strictly, when no query is active they show up on any rebind because the objects are shared, and I want the doc to be exact about that. The comment inside `setTyres` should mention that the query is kept.

For a test, I would pin these down. A query of surrounding spaces and mixed case matches a lower-case substring of brand or model. A blank or null query restores the full count. `setTyres` with a new list keeps the active query applied. `getTyres` returns the unfiltered list while a query is active. A list containing a null entry shows that row when unfiltered and drops it when filtered. Position mapping should also be checked, so that with a query set, binding position 0 gives the first matching tyre rather than the first tyre in the source list.

No new imports are needed. `ArrayList`, `List`, `Locale`, `NonNull` and `Nullable` are already imported, and the new code uses only those and `String` and `CharSequence` from the standard library.

@@ -3,7 +3,8 @@
  * brand, model, an optional offer tag and the manufacturing country and date, and loads remote
  * tyre and flag images with Glide. Tapping a row passes its tyre to the OnTyreClickListener given
  * to the constructor. Both the constructor and setTyres replace a null list with an empty one, so
- * getItemCount returns 0 instead of failing.
+ * getItemCount returns 0 instead of failing. An optional search query narrows the rows to tyres
+ * whose brand or model contains it, ignoring case; the full list is kept and stays in getTyres.
  */
 package com.dalrevel.adapter;
 
@@ -43,26 +44,71 @@
     @NonNull
     private List<TyreBM> tyres;
 
+    /**
+     * Rows currently shown: the same object as tyres while no search query is set, otherwise a
+     * new list holding only the tyres whose brand or model contains the query.
+     */
+    @NonNull
+    private List<TyreBM> visibleTyres;
+
+    /**
+     * Trimmed, lower-cased search query, or null when every tyre is shown.
+     */
+    @Nullable
+    private String query;
+
     @NonNull
     private final TyreAdapter.OnTyreClickListener listener;
 
     public TyreAdapter(@Nullable List<TyreBM> tyres, @NonNull TyreAdapter.OnTyreClickListener listener) {
         this.tyres = tyres != null ? tyres : new ArrayList<>(0);
+        this.visibleTyres = filter(this.tyres);
         this.listener = listener;
     }
 
     /**
-     * Returns the adapter's own list object, so changes made through it are not announced to the
-     * view.
+     * Returns the adapter's own full list object, whatever the search query, so changes made
+     * through it are not announced to the view. While a query is set they reach the rows only
+     * after setTyres or setQuery is called again.
      */
     @NonNull
     public List<TyreBM> getTyres() {
         return tyres;
     }
 
+    /**
+     * Shows only the tyres whose brand or model contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every tyre again.
+     */
+    public void setQuery(@Nullable String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        this.query = normalized.isEmpty() ? null : normalized;
+        this.visibleTyres = filter(tyres);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    private List<TyreBM> filter(@NonNull List<TyreBM> source) {
+        if (query == null) {
+            return source;
+        }
+        List<TyreBM> result = new ArrayList<>();
+        for (TyreBM tyre : source) {
+            if (tyre != null && (matchesQuery(tyre.getBrand()) || matchesQuery(tyre.getModel()))) {
+                result.add(tyre);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(@Nullable CharSequence value) {
+        return value != null && query != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onBindViewHolder(TyreViewHolder holder, int position) {
-        holder.bind(tyres.get(position));
+        holder.bind(visibleTyres.get(position));
     }
 
     @NonNull
@@ -73,14 +119,16 @@
     }
 
     public void setTyres(@Nullable List<TyreBM> tyres) {
-        // Stores the list as given and rebinds every row with notifyDataSetChanged.
+        // Stores the list as given, reapplies the current search query and rebinds every row with
+        // notifyDataSetChanged.
         this.tyres = tyres != null ? tyres : new ArrayList<>(0);
+        this.visibleTyres = filter(this.tyres);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return tyres.size();
+        return visibleTyres.size();
     }
 
     public class TyreViewHolder extends RecyclerView.ViewHolder {
